After tapping an address suggestion, the map's scale view can show the wrong scale. It is refreshed right when the camera animation starts, so it reflects the old zoom and position rather than where the camera lands. The scale view should match the final camera position once the move to the chosen address finishes. It should also update when the animation is interrupted, so the scale stays trustworthy while a geofence radius is being set.

Today, in `onItemClick`, the camera is moved with `mapFragment.map.animateCamera(cameraUpdate, 600, null)`. Straight after that, `mapFragment.updateScaleView(mapFragment.map.getCameraPosition())` is called. The comment right there already admits the problem: `animateCamera` is asynchronous, so the position read can still be the one from before the 600 ms animation. Nothing updates the scale view when the animation ends. If `buildCameraPosition` picks a different zoom than the one the user was at, the scale view stays at the old zoom's scale. For example, tapping a suggestion while zoomed far out leaves a scale sized for the far-out view, even though the map is now close in. That stale scale sits next to a radius marker placed `radiusValue` metres east of the centre, which makes it harder to judge the radius.

The call already has a callback slot that is passed `null`. The natural fix is to give it a `GoogleMap.CancelableCallback` that reads the camera position again once the camera has settled. I prefer this to the alternatives the code suggests. Posting a delayed runnable on the overlay's `handler`, as the pulse does, would guess at timing. Moving the scale update elsewhere would mean touching the fragment, and this listener should stay self-contained. The only new dependency is the `GoogleMap` import from the maps library the file already uses.

Both `onFinish` and `onCancel` should refresh the scale. An animation is cancelled when the user starts dragging the map, or when a second suggestion is tapped before the first animation completes. In those cases the camera still ends up somewhere the scale view should reflect. Both paths go through one small private method inside the anonymous callback, so the logic sits in one place without adding a method to the listener class. That method re-checks `mapFragment.map` for null. The callback can fire after the fragment has torn down its map, and the map field is probably cleared then, though that still has to be checked. I keep the immediate `updateScaleView` call, so the scale view still reacts at the start of the move as it does now, and I reword its comment to say the callback handles the final position.

No other behaviour shifts. The 600 ms duration stays the same, as do the pulse scheduling, the marker updates, the save button and the keyboard hiding. The constructor the fragment uses, `new AddressItemClickListener(this)`, is untouched. When no address, map or centre marker is available, the whole block is skipped as before, so no callback is registered.

A test should pin down three things. With a mocked map, `animateCamera` should receive a non-null callback. Invoking that callback's `onFinish` should call `updateScaleView` with whatever `getCameraPosition` returns at that moment, not the earlier value. Invoking `onCancel` should do the same. Invoking either callback after the fragment's `map` is set to null should not throw.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 
 public final class AddressItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -72,9 +73,28 @@
 
             CameraPosition cameraPosition = mapFragment.buildCameraPosition(mapFragment.latitude, mapFragment.longitude);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            mapFragment.map.animateCamera(cameraUpdate, 600, null);
+            mapFragment.map.animateCamera(cameraUpdate, 600, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    refreshScaleView();
+                }
+
+                @Override
+                public void onCancel() {
+                    // The user dragged the map or another address was picked; the camera still
+                    // ended up somewhere, so the scale view has to follow it.
+                    refreshScaleView();
+                }
+
+                private void refreshScaleView() {
+                    if (mapFragment.map != null) {
+                        mapFragment.updateScaleView(mapFragment.map.getCameraPosition());
+                    }
+                }
+            });
             // animateCamera is asynchronous, so the camera position read here can still be the one
-            // from before the animation.
+            // from before the animation; the callback above refreshes the scale view once the
+            // camera has settled.
             mapFragment.updateScaleView(mapFragment.map.getCameraPosition());
         }
 
